The console driver only ever exercises perfectly regular system bets. Every event carries one game, the same number of outcomes and identical odds for all of them. Fixed events always come first, and every cardinality group has the same stake. Real slips are not like that, so much of what the generator has to handle is never run.

After the existing sweep, the driver should also run a handful of irregular bets covering those gaps, including odds below the bonus minimum. For each one it should print the development count to expect per cardinality. The bets built today must stay the same.

The driver is only as useful as the bets it can build, and at present it can build one shape. getNGames takes three numbers: how many events, how many outcomes per event, and how many are fixed. Whatever I pass, each event gets exactly one game with code 100, and every event has the same number of outcomes. No combination of those arguments describes a slip with one outcome on the first event and three on the second.

The odds are the weakest part. Inside the outcome loop quota is set to 180+i, where i is the event index, so all outcomes of an event share one price. The least and the most favourable development of a group then differ only through which events are in it, never through which outcome is picked. Code that mixed up two outcomes of the same event would probably give the same figures and go unnoticed.

The same formula also makes the bonus settings one-sided. The BonusInfo in main has setMinimumOdds(120), while the lowest odds getNGames can produce are 180. The threshold is therefore never crossed from below, and an outcome at 110 or exactly at 120 is never presented to the generator.

Fixed events have a similar limit. The expression numeroFisse-->0 is true for the first numeroFisse events and false afterwards, so a fixed event can never follow a free one. Stakes are flat too: getSystemBet_card gives every group the same imponibile. The one builder that uses two different stakes, 101275 and 125, spells its groups out by hand.

I could add more parameters to getNGames, such as an array of outcome counts, another of fixed positions and another of games per event. That would still leave the odds to a formula, and the arguments would have to agree with each other. Describing a bet directly by its odds is simpler: a three-level array indexed by event, game and outcome already says how many of each there are. Only the fixed flags need an array of their own.

So getEvents takes quote and fisse and becomes the only place where ordinary events are assembled. getNGames keeps its signature and translates its three numbers into that description, filling each event's single game with 180+i and setting fisse[i] to i<numeroFisse. I prefer this to a second builder next to the old one, because two copies of the numbering rules would drift apart.

The regular bets must not change, and a small example shows that they don't. With n=3, two outcomes and one fixed event, the present loop creates events 100, 101 and 102, with outcome codes 1,2 then 3,4 then 5,6, odds 180, 181 and 182 by event, and only event 100 fixed. Under the new lines the description is {{180,180}}, {{181,181}}, {{182,182}} with flags true, false, false. getEvents starts its event and game codes at 100 and its outcome code at 1, so it yields the same codes, odds and flags.

The edges of the old loop hold as well. A numeroFisse of zero or below marks nothing as fixed in either form, and a value larger than n marks everything. With zero outcomes the inner loop never runs, so addSystemOutcomes is not called for that game, exactly as before. A negative outcome count used to behave like zero and would now fail on array creation, but it never described a bet, so I accept that.

Several games per event need one more adjustment. The present code fetches the game with getSystemBetGameList().get(0), and its own remark admits that the element should be found by the game code. With two games on an event, index 0 would put every outcome on the first. Having addSystemBetGame return the game it has just created removes the lookup altogether. Game codes count up from 100 within each event, and outcome codes keep counting across the whole bet, so no two outcomes share a code.

Cardinality groups get the same treatment. The loop that fills them is written out twice, once for SystemBet and once for VirtualSystemBet, and a third builder writes its two groups by hand. getCardinalityList takes parallel arrays of cardinalities and stakes, and an overload spreads a single stake over all groups. The three builders then state only their values, and order and duplicates are preserved because the helper still adds one group per entry. Its initial capacity is now the number of entries, so the remark about a capacity of 3 has to go.

Running irregular bets with nothing to compare them to would only lengthen the console output. I therefore print the expected number of multiples per cardinality, worked out from the description alone and independently of the generator. The calculation adds one event at a time: a free event may be skipped or contribute one of its outcomes, while a fixed one must contribute. This counts a fixed event as part of the cardinality and treats outcomes of different games on one event as alternatives. Both are my reading of the rules, and they still have to be checked against GeneratoreSviluppi, which is why the figures are printed and not enforced.

Take the case with several games: the events offer 2+3, 1 and 2+1 outcomes, so 5, 1 and 3 picks. Cardinality 2 gives 5*1 + 5*3 + 1*3 = 23 multiples and cardinality 3 gives 15. The present lines cannot build this bet at all. In the case where the last event is fixed, the free events offer 2, 1 and 2 picks and the fixed one 3, so cardinality 2 gives 3*5 = 15 and cardinality 3 gives 3*8 = 24. If the fixed flag were ignored, cardinality 2 would give 23.

The remaining cases each isolate one gap: uneven outcome counts and odds, fixed events separated by free ones with three different stakes, and six events with odds at 105, 110, 119, 120 and 121 around the bonus minimum. A last one combines several games, a fixed event in the middle and cardinalities 2 and 4 without 3. They are small enough to check by hand, which matters more here than volume. Each bet also goes through avoidCircularReference, since events with several games add back-references the regular bets never have.

I run the new cases at the very end of main, after the existing avoidCircularReference call, so the current output keeps its order and the new text only follows it. If the generator turns out not to accept several games on one event, the regular sweep has already finished by then. If this ever becomes an automated test, it should pin two things: that getNGames still yields the codes, odds and flags of the three-event example, and that the generator's count per cardinality equals the printed one once the convention is confirmed.

@@ -2,8 +2,10 @@
  * Runs a console driver that builds system bets in memory and passes them to
  * GeneratoreSviluppi.computeSystem with debug output on. main loops over event counts and outcome
  * counts and calls getSystemBet_card, which builds the cardinality groups and takes its events
- * from getNGames. getNGames uses createSystemEvent, addSystemBetGame and addSystemOutcomes to
- * attach one game and its outcomes to each event. Parallel helpers build virtual system bets, and
+ * from getNGames. After that sweep, testMixedSystems runs a few irregular bets, each described by
+ * the odds of its outcomes. Both kinds of bet take their events from getEvents, which uses
+ * createSystemEvent, addSystemBetGame and addSystemOutcomes to attach the games and their outcomes
+ * to each event. Parallel helpers build virtual system bets, and
  * getSystemTicketComplete builds a fixed four-event result ticket. Each helper creates new
  * objects, and games and outcomes keep back-references to their parents.
  */
@@ -54,8 +56,8 @@
 		// below.
 		GeneratoreSviluppi.setDebug(true);
 		
-		// This same BonusInfo instance is passed unchanged to every computeSystem call in the
-		// loop.
+		// This same BonusInfo instance is passed unchanged to every computeSystem call, in the
+		// loop and in the irregular systems that follow it.
 		BonusInfo bonusInfo = new BonusInfo();
 		bonusInfo.setPercentageBonus(120);
 		bonusInfo.setMinimumOdds(120);
@@ -81,64 +83,77 @@
 		new Gson();
 		systemBet.avoidCircularReference();
 		
+		//infine i sistemi irregolari, che il doppio ciclo qui sopra non puo' produrre
+		testMixedSystems(bonusInfo);
+		
 	}
 	
 	
 	/**
 	 * Builds a SystemBet with one SystemCardinality per entry of cardinalita, all at the same
 	 * stake imponibile, plus numeroScommesse events from getNGames, of which the first numeroFisse
-	 * are fixed. Entries keep their order and duplicates are not merged; the capacity of 3 only
-	 * sizes the list at the start. Example: {2,3}, 4, 2, 1, 25 gives groups 2 and 3 at stake 25
-	 * and four events with two outcomes each, only the first of them fixed.
+	 * are fixed. Entries keep their order and duplicates are not merged. Example: {2,3}, 4, 2, 1,
+	 * 25 gives groups 2 and 3 at stake 25 and four events with two outcomes each, only the first
+	 * of them fixed.
 	 */
 	public static SystemBet getSystemBet_card(int [] cardinalita,int numeroScommesse,int numeroEsitiScommessiPerScommessa,int numeroFisse,int imponibile) {
 
 		SystemBet systemBet = new SystemBet();
 
 		//Inseriamo i gruppi per il sistema
-		ArrayList<SystemCardinality> groupList = new ArrayList<SystemCardinality>(3);
+		systemBet.setSystemCardinalityNList(getCardinalityList(cardinalita, imponibile));
+
+		System.out.println("numeroScommesse: "+numeroScommesse+" numeroEsitiScommessiPerScommessa: "+numeroEsitiScommessiPerScommessa+", numeroFisse: "+numeroFisse);
+		systemBet.setEventList(getNGames(numeroScommesse,numeroEsitiScommessiPerScommessa,numeroFisse));
+		return systemBet;
+	}
+	
+	/**
+	 * Mirrors getSystemBet_card for VirtualSystemBet. The same cardinality groups are set through
+	 * setCardinalityList, and the events come from getNVirtualGames, where each outcome is its own
+	 * bet game with a random odd rather than an outcome under a single game.
+	 */
+	public static VirtualSystemBet getVirtualSystemBet_card(int [] cardinalita,int numeroScommesse,int numeroEsitiScommessiPerScommessa,int numeroFisse,int imponibile) {
+
+		VirtualSystemBet virtualSystemBet = new VirtualSystemBet();
+
+		//Inseriamo i gruppi per il sistema
+		virtualSystemBet.setCardinalityList(getCardinalityList(cardinalita, imponibile));
+
+		System.out.println("numeroScommesse: "+numeroScommesse+" numeroEsitiScommessiPerScommessa: "+numeroEsitiScommessiPerScommessa+", numeroFisse: "+numeroFisse);
+		virtualSystemBet.setEventList(getNVirtualGames(numeroScommesse,numeroEsitiScommessiPerScommessa,numeroFisse));
+		return virtualSystemBet;
+	}
+	
+	/**
+	 * Overload that sets the stake of every cardinality group to 25.
+	 */
+	public static SystemBet getSystemBet_card(int [] cardinalita,int numeroScommesse,int numeroEsitiScommessiPerScommessa,int numeroFisse) {
+		return getSystemBet_card(cardinalita, numeroScommesse, numeroEsitiScommessiPerScommessa, numeroFisse, 25);
+	}
+	
+	/**
+	 * Builds one group per entry of cardinalita, all at the same stake.
+	 */
+	private static ArrayList<SystemCardinality> getCardinalityList(int[] cardinalita, int imponibile) {
+		int[] imponibili = new int[cardinalita.length];
+		Arrays.fill(imponibili, imponibile);
+		return getCardinalityList(cardinalita, imponibili);
+	}
+	
+	/**
+	 * Builds one group per entry of cardinalita, in the same order; the stake of each group is the
+	 * entry of imponibili at the same index.
+	 */
+	private static ArrayList<SystemCardinality> getCardinalityList(int[] cardinalita, int[] imponibili) {
+		ArrayList<SystemCardinality> groupList = new ArrayList<SystemCardinality>(cardinalita.length);
 		for (int c = 0; c < cardinalita.length; c++) {
 			SystemCardinality group = new SystemCardinality();
 			group.setCardinality(cardinalita[c]);
-			group.setStake(imponibile);
-			groupList.add(group);			
-		}
-		systemBet.setSystemCardinalityNList(groupList);
-
-		System.out.println("numeroScommesse: "+numeroScommesse+" numeroEsitiScommessiPerScommessa: "+numeroEsitiScommessiPerScommessa+", numeroFisse: "+numeroFisse);
-		systemBet.setEventList(getNGames(numeroScommesse,numeroEsitiScommessiPerScommessa,numeroFisse));
-		return systemBet;
-	}
-	
-	/**
-	 * Mirrors getSystemBet_card for VirtualSystemBet. The same cardinality groups are set through
-	 * setCardinalityList, and the events come from getNVirtualGames, where each outcome is its own
-	 * bet game with a random odd rather than an outcome under a single game.
-	 */
-	public static VirtualSystemBet getVirtualSystemBet_card(int [] cardinalita,int numeroScommesse,int numeroEsitiScommessiPerScommessa,int numeroFisse,int imponibile) {
-
-		VirtualSystemBet virtualSystemBet = new VirtualSystemBet();
-
-		//Inseriamo i gruppi per il sistema
-		ArrayList<SystemCardinality> groupList = new ArrayList<SystemCardinality>(3);
-		for (int c = 0; c < cardinalita.length; c++) {
-			SystemCardinality group = new SystemCardinality();
-			group.setCardinality(cardinalita[c]);
-			group.setStake(imponibile);
-			groupList.add(group);			
-		}
-		virtualSystemBet.setCardinalityList(groupList);
-
-		System.out.println("numeroScommesse: "+numeroScommesse+" numeroEsitiScommessiPerScommessa: "+numeroEsitiScommessiPerScommessa+", numeroFisse: "+numeroFisse);
-		virtualSystemBet.setEventList(getNVirtualGames(numeroScommesse,numeroEsitiScommessiPerScommessa,numeroFisse));
-		return virtualSystemBet;
-	}
-	
-	/**
-	 * Overload that sets the stake of every cardinality group to 25.
-	 */
-	public static SystemBet getSystemBet_card(int [] cardinalita,int numeroScommesse,int numeroEsitiScommessiPerScommessa,int numeroFisse) {
-		return getSystemBet_card(cardinalita, numeroScommesse, numeroEsitiScommessiPerScommessa, numeroFisse, 25);
+			group.setStake(imponibili[c]);
+			groupList.add(group);
+		}
+		return groupList;
 	}
 	
 	/**
@@ -149,16 +164,7 @@
 
 		SystemBet systemBet = new SystemBet();
 	
-		ArrayList<SystemCardinality> groupList = new ArrayList<SystemCardinality>();
-			SystemCardinality group = new SystemCardinality();
-			group.setCardinality(2);
-			group.setStake(101275);
-			groupList.add(group);
-			group = new SystemCardinality();
-			group.setCardinality(3);
-			group.setStake(125);
-			groupList.add(group);
-		systemBet.setSystemCardinalityNList(groupList);
+		systemBet.setSystemCardinalityNList(getCardinalityList(new int[]{2,3}, new int[]{101275,125}));
 
 		systemBet.setEventList(getNGames(20,3,0));
 		return systemBet;
@@ -172,39 +178,51 @@
 	 */
 	private static ArrayList<SystemEvent> getNGames(int n,int numeroEsitiScommessiPerScommessa,int numeroFisse){
 		
-		ArrayList<SystemEvent> systemEventList = new ArrayList<SystemEvent>(n);
+		int[][][] quote = new int[n][1][numeroEsitiScommessiPerScommessa];
+		boolean[] fisse = new boolean[n];
+		
+		// The first numeroFisse events are fixed: with 2 that means indexes 0 and 1, and a count
+		// of 0 or below fixes none.
+		for (int i=0; i<n; i++){
+			Arrays.fill(quote[i][0], 180+i);
+			fisse[i] = i<numeroFisse;
+		}
+		return getEvents(quote, fisse);
+	}
+	
+	/**
+	 * Creates one event per entry of quote, where quote[i][g][j] is the odds of outcome j in game g
+	 * of event i, and fisse[i] tells whether event i is fixed. Event codes count up from 100. Game
+	 * codes restart at 100 for every event, and outcome codes count up from 1 across the whole bet,
+	 * so no two outcomes share a code.
+	 */
+	private static ArrayList<SystemEvent> getEvents(int[][][] quote, boolean[] fisse){
+		
+		ArrayList<SystemEvent> systemEventList = new ArrayList<SystemEvent>(quote.length);
 		
 		int codiceEvento=100;
-		int codiceScommessa=100;
 		int esito = 1;
-		SystemEvent systemEvent;
-		
-		Random gen = new Random(System.currentTimeMillis());
-		int quota=0;
-
-		// numeroFisse-- > 0 tests the value before decrementing it, so the first numeroFisse
-		// events are fixed: with 2 that means indexes 0 and 1, and a count of 0 or below fixes
-		// none.
-		for (int i=0; i<n; i++){
+		
+		for (int i=0; i<quote.length; i++){
 			
 			//creiamo un evento
-			systemEvent = createSystemEvent(codiceEvento++,(numeroFisse-->0),10000);
-			//creiamo una scommessa con il solo codice, senza gli esiti
-			addSystemBetGame(systemEvent, codiceScommessa, new ArrayList<Integer>(Arrays.asList(100)));
-			
-			
-			//creiamo gli esiti
-			for (int j=0; j<numeroEsitiScommessiPerScommessa; j++){
-					
-				quota = 180+i;
-				// Index 0 is the only game, because addSystemBetGame ran exactly once for this
-				// event just above.
-				addSystemOutcomes(systemEvent.getSystemBetGameList().get(0), esito++,quota);    // the 0 element should be found by the game code.
+			SystemEvent systemEvent = createSystemEvent(codiceEvento++,fisse[i],10000);
+			int codiceScommessa=100;
+			
+			for (int g=0; g<quote[i].length; g++){
+				
+				//creiamo una scommessa con il solo codice, senza gli esiti
+				SystemBetGame systemBetGame = addSystemBetGame(systemEvent, codiceScommessa++, new ArrayList<Integer>(Arrays.asList(100)));
+				
+				//creiamo gli esiti
+				for (int j=0; j<quote[i][g].length; j++){
+					addSystemOutcomes(systemBetGame, esito++, quote[i][g][j]);
+				}
 			}
 			
 			systemEventList.add(systemEvent);
 		}
-		return  systemEventList;
+		return systemEventList;
 	}
 	
 	/**
@@ -297,8 +315,9 @@
 	/**
 	 * Appends a game with the given code and subgame codes, linked back to the event. The list
 	 * passed in is stored as given, and the event's game list is created on the first call.
-	 */
-	private static void addSystemBetGame(SystemEvent systemEvent, int codiceScommessa, ArrayList<Integer> subgameList){
+	 * Returns the new game, so that the caller can add its outcomes.
+	 */
+	private static SystemBetGame addSystemBetGame(SystemEvent systemEvent, int codiceScommessa, ArrayList<Integer> subgameList){
 		//creiamo una scommessa
 		SystemBetGame systemBetGame = new SystemBetGame();
 		//con il suo codice...
@@ -310,6 +329,7 @@
 		if (systemEvent.getSystemBetGameList()==null)
 			systemEvent.setSystemBetGameList(new ArrayList<SystemBetGame>());
 		systemEvent.getSystemBetGameList().add(systemBetGame);
+		return systemBetGame;
 		
 	}
 	
@@ -329,6 +349,104 @@
 		systemBetOutcomes.setOutcomeOdds(outcomeOdds);
 		
 		systemBetGame.getOutcomesList().add(systemBetOutcomes);
+	}
+	
+	// IRREGULAR SYSTEMS
+	/**
+	 * Runs the bets that getNGames cannot describe. Each case is small enough for its development
+	 * to be checked by hand.
+	 */
+	private static void testMixedSystems(BonusInfo bonusInfo){
+		
+		//numero di esiti e quote diversi da un evento all'altro
+		testMixedSystem("esiti e quote diversi",
+				new int[]{2,3}, new int[]{100,100},
+				new int[][][]{ {{150}}, {{180,320}}, {{210,300,290}}, {{125,450}} },
+				new boolean[]{false,false,false,false}, bonusInfo);
+		
+		//la fissa e' l'ultimo evento e non il primo
+		testMixedSystem("fissa in coda",
+				new int[]{2,3}, new int[]{100,100},
+				new int[][][]{ {{180,200}}, {{190}}, {{240,310}}, {{170,260,330}} },
+				new boolean[]{false,false,false,true}, bonusInfo);
+		
+		//fisse separate da eventi liberi, con un imponibile per ogni cardinalita'
+		testMixedSystem("fisse non contigue",
+				new int[]{3,4,5}, new int[]{100,50,25},
+				new int[][][]{ {{200,350,300}}, {{160}}, {{185,195}}, {{140}}, {{220,410}} },
+				new boolean[]{false,true,false,true,false}, bonusInfo);
+		
+		//piu' scommesse sullo stesso evento
+		testMixedSystem("piu' scommesse per evento",
+				new int[]{2,3}, new int[]{100,100},
+				new int[][][]{ {{180,200},{150,240,300}}, {{175}}, {{165,210},{190}} },
+				new boolean[]{false,false,false}, bonusInfo);
+		
+		//quote sotto, pari e sopra la quota minima del bonus (120)
+		testMixedSystem("quote intorno al minimo del bonus",
+				new int[]{5,6}, new int[]{100,100},
+				new int[][][]{ {{110}}, {{105,180}}, {{200}}, {{150}}, {{119,120}}, {{121}} },
+				new boolean[]{false,false,false,false,false,false}, bonusInfo);
+		
+		//tutto insieme: fissa in mezzo, piu' scommesse e cardinalita' non contigue
+		testMixedSystem("sistema misto",
+				new int[]{2,4}, new int[]{25,500},
+				new int[][][]{ {{180},{210,240}}, {{300,320}}, {{155,260}}, {{170}}, {{130,145,500}} },
+				new boolean[]{false,false,true,false,false}, bonusInfo);
+	}
+	
+	/**
+	 * Prints the description of one irregular bet and the number of multiples to expect for each
+	 * cardinality, then builds the bet and develops it. The expected numbers are there to be read
+	 * against the debug output of computeSystem; they are not enforced.
+	 */
+	private static void testMixedSystem(String descrizione, int[] cardinalita, int[] imponibili,
+			int[][][] quote, boolean[] fisse, BonusInfo bonusInfo){
+		
+		System.out.println("Testing sistema irregolare: "+descrizione);
+		System.out.println("quote: "+Arrays.deepToString(quote)+", fisse: "+Arrays.toString(fisse));
+		
+		long[] attese = getExpectedMultiBets(quote, fisse);
+		for (int c = 0; c < cardinalita.length; c++) {
+			//una cardinalita' maggiore del numero di eventi non ha sviluppi
+			long multiple = cardinalita[c]<attese.length ? attese[cardinalita[c]] : 0;
+			System.out.println("cardinalita': "+cardinalita[c]+", imponibile: "+imponibili[c]+", multiple attese: "+multiple);
+		}
+		
+		SystemBet systemBet = new SystemBet();
+		systemBet.setSystemCardinalityNList(getCardinalityList(cardinalita, imponibili));
+		systemBet.setEventList(getEvents(quote, fisse));
+		
+		GeneratoreSviluppi.computeSystem(systemBet, bonusInfo);
+		systemBet.avoidCircularReference();
+	}
+	
+	/**
+	 * Returns an array whose entry k is the number of multiples of cardinality k. A multiple takes
+	 * at most one outcome per event, whatever its game, and always one from each fixed event; fixed
+	 * events count towards the cardinality. Example: free events with 2, 1 and 2 outcomes and a
+	 * fixed one with 3 give 15 multiples of cardinality 2 and 24 of cardinality 3.
+	 */
+	private static long[] getExpectedMultiBets(int[][][] quote, boolean[] fisse){
+		
+		long[] multiple = new long[quote.length+1];
+		multiple[0] = 1;
+		
+		for (int i=0; i<quote.length; i++){
+			
+			int esitiEvento = 0;
+			for (int g=0; g<quote[i].length; g++)
+				esitiEvento += quote[i][g].length;
+			
+			// Going down from the highest cardinality, multiple[k-1] still excludes this event.
+			for (int k=i+1; k>0; k--){
+				long senzaEvento = fisse[i] ? 0 : multiple[k];
+				multiple[k] = senzaEvento + multiple[k-1]*esitiEvento;
+			}
+			if (fisse[i])
+				multiple[0] = 0;
+		}
+		return multiple;
 	}
 	
 	// SYSTEM TICKETS
